LatexBuilder can only open a plain TikZ scope. A caller who wants an opacity, a shift or any other scope option has no way to give it, and anything worked in by hand would be missing when clipped scopes are reopened in a later graphics block.

Please let callers pass an option list to beginScope. For a scope with a clip path, the options must come back when that scope is reopened, so drawing after a text interruption looks the same as before it, and they must not be applied twice. Calling beginScope without arguments must keep writing what it writes today.

Today beginScope makes sure a graphics block is last, flushes the pending path and writes the fixed line \begin{scope}. Nothing about the scope can be chosen by the caller. The same fixed text appears a second time in openClipScopes, which walks the saved clips and writes \begin{scope} followed by the clip block for each one. So there are two places that open a scope, and both only know the plain form.

That second place is why a simple overload of beginScope would not be enough. If I only put the options into the first line, a scope opened with xshift=10pt would be shifted in the block where it starts, but openClipScopes would reopen it plain. Everything drawn after the reopening would jump back by 10pt, clip included. The options therefore have to be remembered for as long as the clip is remembered, and be written by both places in the same form.

The natural moment to record them is where flushPath pushes a clip onto clipScopes. I keep a second stack next to it, pushed right after the clip and popped right after it in endScope, so the two always have the same length and the same order. Between beginScope and the clip, the options wait in a field. I considered pushing them directly in beginScope instead, but then the two stacks could drift apart: a scope that has no clip yet would already have an entry, and an index would point at the wrong scope. I also considered storing the scope line inside the saved clip block, but that same block has just been added to the graphics block, and changing its content could show up there as well.

Order matters in beginScope. The flush has to come before the new options are stored, because that flush may push a clip that belongs to the enclosing scope, and it must take the enclosing scope's options. After the flush the line is written and the waiting field is set. Once a clip takes the options, the field goes back to empty. A second clip inside the same scope is then reopened as a plain nested scope, which is right for something like xshift, where repeating the option would move the drawing by 20pt instead of 10pt.

Take beginScope("xshift=10pt"), a clip path, and then a reopening in a later block. Under the present code there is no such call, and the closest one gives \begin{scope} both times. With the change, the opening line is \begin{scope}[xshift=10pt] and the reopening writes the same line before the clip. For beginScope() the argument is the empty string, so no brackets are written and both places still give \begin{scope}. The no-argument method stays public with the same signature, so callers such as TikzRenderer and PolyLineWriter need no change on that account.

Some limits follow from how clips are kept. Only scopes with a clip are reopened, so options on a scope without one hold just for the block where it is opened. The clip also has to come before any nested scope, because a nested beginScope replaces the waiting options. endScope already expects one clip per scope, since it pops clipScopes unconditionally, so I document these rules rather than build a wider scope model. endScope also clears the waiting options before it pops, so they cannot leak to a later clip.

The reopening loop currently goes over a copy of the stack. I now need the position to find the matching options, so I use an index from 0 upwards, which is still oldest first. The loop body does not touch either stack, so the copy has no use there, and the comment has to say what the loop does now.

A test should pin the plain form at both openings, the bracketed form at both openings, and two nested scopes with different options reopened in their original order. It should also cover two clips in one scope, where only the first reopened scope has the options, and an inner scope that has ended, whose options must not reappear. The text between the brackets is passed through as given, so valid TikZ syntax remains the caller's responsibility.

@@ -31,6 +31,15 @@
      * closing semicolon.
      */
     private Stack<LatexBlock> clipScopes;
+    /**
+     * Scope options for each entry of clipScopes, in the same order; empty where the scope is
+     * reopened plain.
+     */
+    private Stack<String> clipScopeOptions;
+    /**
+     * Options of the scope opened last, kept until its clip path takes them over.
+     */
+    private String pendingScopeOptions = "";
 
     public LatexBuilder() {
         this.blocks = new LinkedList<>();
@@ -40,6 +49,7 @@
         this.definitionFormatter = new com.belvovio.viewer.internal.c.a.pd.internal.formatting.DefinitionFormatter();
         this.pathFormatter = new com.belvovio.viewer.internal.c.a.pd.internal.formatting.PathFormatter();
         this.clipScopes = new Stack<>();
+        this.clipScopeOptions = new Stack<>();
     }
 
     public byte[] build() {
@@ -120,6 +130,10 @@
             lastBlock.addBlock(this.pathBlock);
 
             this.clipScopes.push(this.pathBlock);
+            // Only the first clip of a scope takes its options, so reopening never applies them
+            // twice.
+            this.clipScopeOptions.push(this.pendingScopeOptions);
+            this.pendingScopeOptions = "";
         }
 
         // A fresh block is needed because the old one may now sit on clipScopes and must not
@@ -210,9 +224,25 @@
     }
 
     public void beginScope() {
+        beginScope("");
+    }
+
+    /**
+     * Opens a scope with TikZ options, given without the brackets, e.g. "opacity=0.5". The options
+     * are repeated when the scope is reopened in a later graphics block, which happens only for a
+     * scope with a clip path; add that path before any nested scope.
+     */
+    public void beginScope(String options) {
         ensureGraphicsBlock();
+        // A clip still pending here belongs to the enclosing scope and must take that scope's
+        // options.
         flushPath();
-        this.blocks.get(this.blocks.size() - 1).addLine("\\begin{scope}");
+        this.blocks.get(this.blocks.size() - 1).addLine(formatScopeBegin(options));
+        this.pendingScopeOptions = options;
+    }
+
+    private String formatScopeBegin(String options) {
+        return options.isEmpty() ? "\\begin{scope}" : "\\begin{scope}[" + options + "]";
     }
 
     public void endScope() {
@@ -225,7 +255,9 @@
 
         // Each scope is paired with one clip on the stack; popping an empty Stack throws
         // EmptyStackException.
+        this.pendingScopeOptions = "";
         this.clipScopes.pop();
+        this.clipScopeOptions.pop();
     }
 
     private void openClipScopes() {
@@ -234,11 +266,11 @@
         if (!(lastBlock instanceof GraphicsBlock))
             return;
 
-        // Iterates a copy of the stack, oldest clip first, so scopes nest in the order they were
-        // pushed.
-        for (LatexBlock coordinatesBlock : new LinkedList<LatexBlock>(this.clipScopes)) {
-            lastBlock.addLine("\\begin{scope}");
-            lastBlock.addBlock(coordinatesBlock);
+        // Goes from the oldest clip to the newest, so scopes nest in the order they were pushed,
+        // each with the options it was opened with.
+        for (int i = 0; i < this.clipScopes.size(); i++) {
+            lastBlock.addLine(formatScopeBegin(this.clipScopeOptions.get(i)));
+            lastBlock.addBlock(this.clipScopes.get(i));
         }
     }
 
